The proxy dialog's handling of the Web Proxy flag and of its input checks is inconsistent. The Web Proxy box always opens unchecked, so pressing OK while the web proxy is on quietly switches it off. Switching it off never reaches the ini. The in-memory flag changes even when a check then fails and the user cancels. Disable Proxy still demands a valid host and port that it never stores. Ports such as 0, -1 or 70000 and blank-padded hosts are accepted.

The dialog should show the current Web Proxy state, change nothing until the input is accepted, and save exactly what it applied.

The dialog has one job: take what the user sets in a few fields and apply it to Global.gps, Global.bWebProxy and the ProxySetting credentials. Several faults sit in the settingProcess path and in how the Web Proxy checkbox is built. I treat them as one fix, because each makes the applied state differ from what the dialog showed or what the user confirmed.

The first fault is the checkbox's starting state. mWebProxy is built with new Checkbox("Web Proxy"), which is always unchecked. settingProcess opens with Global.bWebProxy=mWebProxy.getState(). So if the web proxy is on and the user opens the dialog only to adjust the host or port, the box shows off, and OK sets Global.bWebProxy to false. The user never touched the box. The cause is that the box does not reflect the value it writes back. AWT's Checkbox has a (String, boolean) constructor, so I pass Global.bWebProxy as the initial state. Pressing OK then keeps the current mode unless the user unchecks the box.

That does change one visible case, and the task has to say so. Today, with the web proxy on, filling in host and port and pressing OK switches to the normal proxy, because the box is unchecked. After the fix the box starts checked, so OK keeps the web proxy. The user has to uncheck the box to switch. I think that is the correct reading of the dialog, since what it displays is what it applies.

The second fault is when the flag is written. The assignment to Global.bWebProxy runs before any check. If Web Proxy is unchecked and the host field is empty, the flag is already false when settingProcess refocuses the host and returns. The dialog stays open. If the user then presses Cancel or closes the window, m_bChanged stays false. The caller in BeforeStart only acts when pd.m_bChanged is true, so it treats the session as a no-op while the runtime flag has been flipped.

I move every write of Global.bWebProxy behind the checks. When the box is checked, the flag is set true in that same branch, next to the existing add2Ini call. When it is unchecked, the flag is cleared only after the input is accepted.

The third fault is that unchecking Web Proxy never reaches the ini. The only add2Ini call writes "WebProxy" as true. Clearing the flag only touches memory, so the stored value still says true and, probably, turns the web proxy back on at the next start. I use the same key and the same call shape with false. The stored format is untouched.

I write false only when Global.bWebProxy was actually true. Writing it on every OK would add a key to inis that never had one. Writing only on a real change keeps the saved file as it is for anyone who never used the web proxy. The clear happens after validation and before the Global.gps calls. That keeps the old order in which the in-memory flag is already false when changeSetting runs, in case that method reads it, which it probably might.

The fourth fault is the Disable Proxy path. The existing comment already admits it: disabling still needs a valid host and port, though the branch stores neither. A user who clears the host field and ticks Disable Proxy gets the host field refocused and nothing happens. That is backwards for a switch whose whole purpose is to stop using those values.

I read and check host and port only when m_Enable is unchecked. In the disable case, settingProcess goes straight to setEnable(false), changeSetting and saveSetting, exactly as before. The comment that described the old requirement is replaced rather than left false. I also reword the short comment above the m_Enable checkbox to say that host and port are not needed.

The fifth fault is port validation. The check is only that Integer.parseInt does not throw, so "0", "-1" and "70000" all pass. -1 is worse than merely invalid. The constructor uses it to mean no port is stored, so after saving -1 the next dialog shows an empty port field while the proxy is enabled.

I keep the parsed value and reject anything below 1 or above 65535, the TCP port range. The rejection path is the same as for non-numeric text: clear the field and refocus it. If parseInt throws, I set the value to -1, so both kinds of bad input fall into the same range test instead of duplicating the clear-and-focus block.

The else branch then assigns the stored int to Global.gps.iPort instead of parsing the text a second time. The value is the same for valid input, and it comes from one source.

The sixth fault is whitespace. A host of three spaces has length 3 and is accepted and stored. " 8080" fails to parse and is cleared, which is odd next to the host field being lenient. I trim both strings before the emptiness checks and store the trimmed host. An all-blank host is then refused like an empty one, and a port typed with a stray space is accepted.

I leave the user and password fields alone. They are already optional: an empty field keeps the existing ProxySetting value. The comment about them being assigned after changeSetting and before saveSetting stays true, because that block is unchanged. Keyboard handling, the Tab order and the focus request after show() are separate matters and stay as they are.

Some examples. With Web Proxy unchecked, Disable unchecked, host "proxy" and port "0", the present code passes the parse and stores iPort 0, sets the proxy enabled, sets m_bChanged and closes. With the fix, 0 fails the range test, the port field is cleared and refocused, the dialog stays open, and Global.bWebProxy keeps whatever it was.

Second example: the web proxy is currently on, the user unchecks the box, ticks Disable Proxy and leaves the host empty. Today Global.bWebProxy becomes false at once, the empty host causes a return, and nothing else is saved. After the fix, the host is not checked. Global.bWebProxy is set false and "WebProxy" false goes to the ini, the proxy is disabled and saved, m_bChanged becomes true, and the dialog closes.

A test should pin down several things. Opening with Global.bWebProxy true shows the box checked. A failed check leaves Global.bWebProxy unchanged. Disable Proxy succeeds with empty host and port. Ports 0, -1 and 65536 are refused while 1 and 65535 are accepted. "  host  " is stored as "host". Unchecking the web proxy writes false exactly once. I also update the method's doc comment and the class header, so they describe the new checks and the box's initial state.

@@ -2,7 +2,9 @@
  * Modal dialog that edits the proxy host and port held in Global.gps, the web-proxy flag and the
  * static ProxySetting credentials. The constructor builds a two-column grid of labels and inputs,
  * then blocks in show() until the dialog is disposed. OK, or Enter in the host or port field, runs
- * settingProcess, which checks the input, applies and saves it, then closes. After the constructor
+ * settingProcess, which checks the input, applies and saves it, then closes. The Web Proxy box
+ * starts in the state held in Global.bWebProxy, so OK keeps that mode unless the box is changed.
+ * Nothing is applied, Global.bWebProxy included, until the input passes its checks. After the constructor
  * returns, m_bChanged tells the caller whether anything was applied.
  */
 package com.welroria;
@@ -70,14 +72,15 @@
 
 		l=new Label("");
 		add(l);
-		// When checked, settingProcess turns the proxy off.
+		// When checked, settingProcess turns the proxy off without needing a host or port.
 		m_Enable=new Checkbox("Disable Proxy", false);
 		add(m_Enable);
 
 		l=new Label("");
 		add(l);
 		
-		mWebProxy = new Checkbox("Web Proxy");
+		// Starts in the current state, so OK keeps the web proxy on unless the box is unchecked.
+		mWebProxy = new Checkbox("Web Proxy", Global.bWebProxy);
 		add(mWebProxy);
 		
 		m_OK=new Button("OK");
@@ -215,47 +218,70 @@
     
     /**
      * With Web Proxy checked, the flag is saved to the ini and the dialog closes without reading
-     * any other field. Otherwise host and port must be non-empty and the port must parse as an
-     * int: for example, "8080" passes while "80a" is cleared and refocused. A failed check returns
-     * with the dialog still open.
+     * any other field. With Disable Proxy checked, the proxy is turned off and the host and port
+     * fields are not read. Otherwise host and port must be non-empty once surrounding blanks are
+     * trimmed, and the port must be a whole number from 1 to 65535: for example, "8080" passes
+     * while "80a", "0" or "70000" is cleared and refocused. A failed check returns with the dialog
+     * still open and leaves every setting, Global.bWebProxy included, as it was.
      */
     public void settingProcess()
     {
-      // Global.bWebProxy is overwritten on every call, set false when the box is unchecked, before
-      // any other check.
-      Global.bWebProxy=mWebProxy.getState();
-	  if(Global.bWebProxy)
+      // Global.bWebProxy is written only once the input is accepted, so a failed check followed
+      // by Cancel or closing the window leaves the flag as it was.
+	  if(mWebProxy.getState())
 	  {
+	  	Global.bWebProxy=true;
 	  	Global.add2Ini("WebProxy", true);
-					        m_bChanged = true;
-							dispose();
+	  	m_bChanged = true;
+	  	dispose();
+	  	return;
+	  }
+
+       String sH=null;
+       int iPort=-1;
+       // Disabling stores neither host nor port, so their fields are only checked when the proxy
+       // stays on.
+       if(!m_Enable.getState())
+       {
+          sH=m_sHost.getText();
+          String sP=m_sPort.getText();
+          if(sH!=null) sH=sH.trim();
+          if(sP!=null) sP=sP.trim();
+          if(sH==null||sH.length()==0)
+          {
+             m_sHost.requestFocus();
              return;
+          }
+          if(sP==null||sP.length()==0)
+          {
+             m_sPort.requestFocus();
+             return;
+          }
+          try
+          {
+             iPort=Integer.parseInt(sP);
+          }
+          catch(Exception e)
+          {
+             iPort=-1;
+          }
+          // -1 is how an unset port is stored, so it and every other value outside the TCP port
+          // range is rejected like text that is not a number.
+          if(iPort<1||iPort>65535)
+          {
+             m_sPort.setText("");
+             m_sPort.requestFocus();
+             return;
+          }
        }
-           
-       String sH=m_sHost.getText();
-       String sP=m_sPort.getText();
-       if(sH==null||sH.length()==0)
+
+       // The input is accepted: an unchecked Web Proxy box now turns the web proxy off, in the
+       // ini as well, so the saved value matches what was applied.
+       if(Global.bWebProxy)
        {
-          m_sHost.requestFocus();
-          return;
-        }
-        if(sP==null||sP.length()==0)
-        {
-          m_sPort.requestFocus();
-          return;
-        }
-        try
-        {
-			Integer.parseInt(sP);
-        }
-        catch(Exception e)
-        {
-            m_sPort.setText("");
-            m_sPort.requestFocus();
-            return;
-        }
-        // Disabling still needs a valid host and port from the checks above, though this branch
-        // stores neither.
+          Global.bWebProxy=false;
+          Global.add2Ini("WebProxy", false);
+       }
         if(m_Enable.getState())
         {
 			Global.gps.setEnable(false);
@@ -267,7 +293,7 @@
        	{
 			Global.gps.setEnable(true);
 			Global.gps.sHost=sH;
-			Global.gps.iPort=Integer.parseInt(sP);
+			Global.gps.iPort=iPort;
 			Global.gps.changeSetting();
         
 			// An empty user or password field leaves the existing ProxySetting value in place;
